animateScroll and fling each spell out their own copy of the rule that replaces the scroller when the interpolator changes. The interpolator and scroller fields must always change together, and with two copies one can drift from the other. The rule should be stated once and used by both kinds of scroll. Scrolling must behave exactly as it does today, including when a scroller is reused.

Both animateScroll and fling need a scroller built with the right interpolator before they start it. animateScroll picks the interpolator it was given, or RecyclerView.T0 when that is null, compares it by reference with the interpolator field, and on a mismatch stores it and constructs a new OverScroller. fling does the same with RecyclerView.T0 as the only candidate. The two blocks differ only in their local names. What they protect is an invariant: the interpolator field must name the interpolator the current scroller was built with. If someone changes one copy and misses the other, the comparison can report a match for a scroller that was built differently, and the animation then runs with the wrong curve.

I move the comparison, the assignment and the construction into one private method that takes the wanted interpolator, and let each caller say only which one it wants. For animateScroll the null fallback becomes a conditional expression in the argument. The fallback stays with animateScroll and does not go into the shared method, because accepting null is part of how that method is called, while fling always knows exactly what it wants.

I considered going further and sharing the whole start of a scroll, since both methods also zero lastFlingX and lastFlingY and call setScrollState(2). The order is not the same, though: animateScroll settles the scroller first and sets the scroll state last, while fling sets the state first and swaps the scroller afterwards. setScrollState probably notifies listeners, so moving it relative to the swap could be noticeable. I leave those lines where they are and place each call to the shared method exactly where the old block stood.

Take a runnable whose interpolator field is RecyclerView.T0. Calling animateScroll with a null interpolator resolves to RecyclerView.T0 today, the references match, and the existing scroller is kept; the new lines pass RecyclerView.T0 and reach the same result. Calling it with some other interpolator A stores A and builds a scroller with A, both before and after. If a fling follows, the field holds A and the wanted value is RecyclerView.T0, so the field goes back to RecyclerView.T0 and a second new scroller is built. One more fling right after that finds a match and builds nothing. Inside the shared method the field is still assigned before the context is fetched and the scroller constructed, so even that order is unchanged.

A test should pin down the identity of the scroller field across those calls: the same object after a null-interpolator scroll or a repeated fling, a different one after switching to A, and a different one again when a fling follows A. It should also check that the interpolator field matches the requested one each time. Two distinct but equivalent interpolator instances still count as a change, since the comparison remains by reference. The new method is private, so nothing changes in what callers can use.

@@ -78,18 +78,9 @@
             // longer for larger scrolls relative to the view size, at most 2000 ms
             duration = Math.min((int)(((float)(horizontal ? absDx : absDy) / (float)duration + 1.0f) * 300.0f), 2000);
         }
-        Interpolator newInterpolator;
         // A null interpolator falls back to RecyclerView.T0, the same one the constructor and
         // fling use.
-        if ((newInterpolator = baseInterpolator) == null) {
-            newInterpolator = RecyclerView.T0;
-        }
-        // The scroller is rebuilt only when the interpolator reference changes, so repeated
-        // scrolls with the same interpolator reuse one OverScroller.
-        if (this.interpolator != newInterpolator) {
-            this.interpolator = newInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), newInterpolator);
-        }
+        this.useInterpolator(baseInterpolator != null ? baseInterpolator : RecyclerView.T0);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
         recyclerView.setScrollState(2);
@@ -109,14 +100,22 @@
         recyclerView.setScrollState(2);
         this.lastFlingX = 0;
         this.lastFlingY = 0;
-        final Interpolator interpolator = this.interpolator;
-        final OutQuintInterpolator defaultInterpolator = RecyclerView.T0;
-        if (interpolator != defaultInterpolator) {
-            this.interpolator = defaultInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
-        }
+        this.useInterpolator(RecyclerView.T0);
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.scheduleRun();
+    }
+
+    /**
+     * Makes sure the current scroller was built with newInterpolator, which must not be null. The
+     * scroller is rebuilt only when the interpolator reference changes, so repeated scrolls with
+     * the same interpolator reuse one OverScroller. The interpolator and scroller fields always
+     * change together here.
+     */
+    private void useInterpolator(final Interpolator newInterpolator) {
+        if (this.interpolator != newInterpolator) {
+            this.interpolator = newInterpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), newInterpolator);
+        }
     }
 
     /**
